The home page tests check tab-dependent behaviour on only a sample of tab changes. The tools row is checked along one fixed route, the festival colours only on the third tab and back, and the jumps triggered by other screens only from wherever the pager happens to stand. A row or gradient that is wrong after some other move would go unnoticed. The tests should cover every move between two tabs, on both the four-tab and three-tab page, and every starting tab for the jumps. Failures should say which tab is wrong. App behaviour stays unchanged.

The tab strip decides what the top of the home page looks like, so the interesting faults are about transitions: something shown on recommend stays behind on another tab, or fails to come back. The present tests look at transitions, but only at a few of them, and each test picks its own few.

The tools row test walks the tabs in the order 0, 2, 3, 1. That visits every tab once, and ending on 1 makes the row come back from GONE. But recommend is only ever entered from tab 3. If the row stayed hidden after coming back from tab 0, the walk would still pass, because the move from 0 to 1 never happens in it.

The festival test is thinner than its name. It is called festivalSkinColoursTheBarOnRecommendOnly, yet the only other tab it opens is 2. A gradient left showing on tab 0 or tab 3 satisfies every assertion it makes. The "only" in the name is a claim about all the other tabs, so the test should look at all of them.

The jump test has the same shape. It posts SUBMITSUCCESS once after home() and expects tab 0, then posts 2 to jumpOriginal, which moves the pager from 0 to 2, and then 3, which leaves it on 2. The other screens can presumably trigger these while the user is on any tab, and a jump from tab 3 or from tab 2 to the first is never tried.

I could lengthen each list by hand, for instance 0, 1, 2, 1, 3, 1 for the tools row. That covers the returns to recommend but loses the moves between two hidden tabs, such as 0 to 2 and 2 to 3, which the present route does make. I do not want to trade one gap for another, so I prefer a walk that makes every ordered pair of different tabs. With four tabs that is twelve pairs, and with three it is six, which is small enough to run in full.

The walk belongs in one helper, walkTabs, which takes the check to run at each stop. It reads the tab count from the strip itself, so the same helper serves both page layouts. Its inner range leaves out the starting tab, which keeps it to real moves. The check gets the position it has arrived at and decides what should be visible there.

Moving to a tab needs care, because tap on the tab already selected is reported as a reselection, and on tab 0 that toggles the rlMore mask. The walk can meet this case: with four tabs, the round that starts from 2 ends on 3, and the next round starts from 3. So goTo taps only when the strip is on a different position. It then waits for the pager and asserts that pager and strip agree, which the tools row test did only for the pager.

In the reselection test the first step becomes goTo(0) as well. The strip is on another tab there, so the tap still happens and is still a plain selection. I also assert that rlMore is GONE at that point. The comment above it says that only the later taps flip the mask, and stating the starting value makes the VISIBLE, GONE, VISIBLE sequence easier to read when it fails.

For the tools row the expectation is the same as today: VISIBLE on recommend and GONE elsewhere. Take a row that stays GONE after moving from 0 to 1. The present route 0, 2, 3, 1 reaches 1 from 3, sees VISIBLE and passes. The walk begins with 0 and then 1, so it stops at its second stop with a message naming the tools row on tab 1. The tab number matters now that one check runs at many stops.

For the festival colours I move painted out of the test, because a second test needs it. It keeps the same two colours, #FF5A36 and #FF9A3E, and the same five conditions. On recommend the check waits for painted and then asserts it; on any other tab it waits for gv to go and then asserts GONE for both gv and gcv. I keep the assertion directly after home() without a wait, since that pins the state at launch. With a gradient left visible on tab 3, the present steps pass, while the walk fails when it arrives there.

The three-tab page deserves its own case. When the page has three names, the value page moves from position 3 to position 2, so any code keyed on position could go wrong there without the four-tab run noticing. The new test sets the three names and their types before home(), because the tabs are built from them at launch, confirms that the strip has three tabs, and runs both checks on every stop. I expect the row and the gradient to follow recommend at position 1 in both layouts; that is an inference from the names of the existing tests, and a failure here would be worth knowing about.

For the jumps, the outcome does not depend on a walk but on where the pager stands when the value arrives. So I start from each of tabs 1, 2 and 3 before posting SUBMITSUCCESS, and assert both pager and strip on 0 afterwards. Posting the same value repeatedly is fine, since setting a LiveData value notifies active observers each time, even when the value is equal.

For jumpOriginal the starting tabs are 0, 1 and 3. From each, 3 has to leave the pager where it is, then 2 has to move it, then 3 has to leave it on 2. Starting from 0, the expected positions are 0, 2 and 2. Today 3 is only tried while the pager is already on 2, so an observer that answered 3 by going to tab 2 would pass; starting from 0 it would not. These assertions still run without idling, because taking effect at once is part of what the test pins down, and the canSlide step afterwards stays as it is.

The cost is more tab switches per run, mostly in the two four-tab walks. I keep the tools row and the colours in separate four-tab tests so that a failure in one does not hide the other, and combine them only on the three-tab page, where the point is the layout. Nothing outside the tests changes, and no existing expectation is weakened along the way.

@@ -5,6 +5,8 @@
  * the current h, so calling home() again rebinds every helper to the new fragment. Guest tests
  * rely on confirm() pressing the sign-in dialog's positive button, after which account 101 is
  * signed in. Values set on StateViewModel before home() shape the tabs that launch builds.
+ * walkTabs() makes every move between two tabs, so whatever belongs to one tab is checked on
+ * arrival from each of the others.
  */
 package pelvero.app.chen.ui.fragment.homepage
 
@@ -50,6 +52,55 @@
      */
     private fun tap(i: Int) = b.tab.getTabAt(i)!!.view.performClick()
 
+    /** Position of the recommend tab, with three tabs as well as with four. */
+    private val recommend = 1
+
+    /**
+     * Shows tab i and checks that pager and strip agree on it. A tab that is already selected is
+     * not tapped, since that would be a reselection.
+     */
+    private fun goTo(i: Int) {
+        if (b.tab.selectedTabPosition != i) tap(i)
+        idle { b.vp.currentItem == i }
+        assertEquals("pager", i, b.vp.currentItem)
+        assertEquals("strip", i, b.tab.selectedTabPosition)
+    }
+
+    /** Makes every move from one tab to another and runs verify on each tab it stops at. */
+    private fun walkTabs(verify: (Int) -> Unit) {
+        val tabs = 0 until b.tab.tabCount
+        for (from in tabs) for (to in tabs - from) {
+            goTo(from)
+            verify(from)
+            goTo(to)
+            verify(to)
+        }
+    }
+
+    private fun checkTools(i: Int) {
+        val expected = if (i == recommend) View.VISIBLE else View.GONE
+        assertEquals("tools row on tab $i", expected, b.rlTool.visibility)
+    }
+
+    /** Both gradient views are visible and carry the gradient ends of the festival skin. */
+    private fun painted(): Boolean {
+        val start = Color.parseColor("#FF5A36")
+        val end = Color.parseColor("#FF9A3E")
+        return b.gv.visibility == View.VISIBLE && b.gcv.visibility == View.VISIBLE &&
+            b.gv.startColor == start && b.gv.endColor == end && b.gcv.startColor == start
+    }
+
+    private fun checkSkin(i: Int) {
+        if (i == recommend) {
+            idle { painted() }
+            assertTrue("skin on tab $i", painted())
+        } else {
+            idle { b.gv.visibility == View.GONE }
+            assertEquals("gv on tab $i", View.GONE, b.gv.visibility)
+            assertEquals("gcv on tab $i", View.GONE, b.gcv.visibility)
+        }
+    }
+
     /**
      * Tab 0 uses a custom view whose first child holds the label.
      */
@@ -71,14 +122,9 @@
     @Test
     fun tabsSwitchPagesAndToolsRowShowsOnlyOnRecommend() {
         home()
-        // Tab 1 is visited last, so the row must come back from GONE to VISIBLE rather than
-        // staying hidden once it was hidden.
-        for ((tab, tools) in listOf(0 to View.GONE, 2 to View.GONE, 3 to View.GONE, 1 to View.VISIBLE)) {
-            tap(tab)
-            idle { b.vp.currentItem == tab }
-            assertEquals(tab, b.vp.currentItem)
-            assertEquals(tools, b.rlTool.visibility)
-        }
+        assertEquals(4, b.tab.tabCount)
+        // The row must come back from GONE to VISIBLE whichever tab recommend is reached from.
+        walkTabs { checkTools(it) }
     }
 
     @Test
@@ -86,8 +132,8 @@
         home()
         // The first tap selects tab 0; every tap in the loop is a reselection that flips rlMore:
         // VISIBLE, GONE, VISIBLE.
-        tap(0)
-        idle { b.vp.currentItem == 0 }
+        goTo(0)
+        assertEquals(View.GONE, b.rlMore.visibility)
         for (shown in listOf(View.VISIBLE, View.GONE, View.VISIBLE)) {
             tap(0)
             assertEquals(shown, b.rlMore.visibility)
@@ -188,35 +234,44 @@
     @Test
     fun festivalSkinColoursTheBarOnRecommendOnly() {
         home()
-        // These are the expected gradient ends of the festival skin; painted() requires both
-        // gradient views to be visible and coloured.
-        val start = Color.parseColor("#FF5A36")
-        val end = Color.parseColor("#FF9A3E")
-        fun painted() = b.gv.visibility == View.VISIBLE && b.gcv.visibility == View.VISIBLE &&
-            b.gv.startColor == start && b.gv.endColor == end && b.gcv.startColor == start
         assertTrue(painted())
-        // Tab 2 hides both gradient views; returning to tab 1 repaints them with the same colours.
-        tap(2)
-        idle { b.vp.currentItem == 2 && b.gv.visibility == View.GONE }
-        assertEquals(View.GONE, b.gv.visibility)
-        assertEquals(View.GONE, b.gcv.visibility)
-        tap(1)
-        idle { b.vp.currentItem == 1 && painted() }
-        assertTrue(painted())
+        // Every other tab hides both gradient views; returning repaints them in the same colours.
+        walkTabs { checkSkin(it) }
+    }
+
+    @Test
+    fun threeTabPageKeepsToolsRowAndSkinOnRecommendOnly() {
+        // Without the fourth tab the value page moves to position 2; recommend stays at 1.
+        statemodel.tab_name = listOf("关注", "推荐", "价值专区")
+        statemodel.tab_type = arrayListOf(387, 388, 393)
+        home()
+        assertEquals(3, b.tab.tabCount)
+        walkTabs {
+            checkTools(it)
+            checkSkin(it)
+        }
     }
 
     @Test
     fun callerLiveDataSwitchPagesAndLockThePager() {
         home()
-        // SUBMITSUCCESS moves the pager to tab 0 and selects that tab.
-        statemodel.submitJump.value = CacheUtil.SUBMITSUCCESS
-        idle { b.vp.currentItem == 0 }
-        assertEquals(0, b.tab.selectedTabPosition)
-        // jumpOriginal takes effect without idling: 2 moves the pager, while 3 leaves it on 2.
-        statemodel.jumpOriginal.value = 2
-        assertEquals(2, b.vp.currentItem)
-        statemodel.jumpOriginal.value = 3
-        assertEquals(2, b.vp.currentItem)
+        // SUBMITSUCCESS moves the pager to tab 0 and selects that tab, from any other tab.
+        for (from in listOf(1, 2, 3)) {
+            goTo(from)
+            statemodel.submitJump.value = CacheUtil.SUBMITSUCCESS
+            idle { b.vp.currentItem == 0 }
+            assertEquals("pager from tab $from", 0, b.vp.currentItem)
+            assertEquals("strip from tab $from", 0, b.tab.selectedTabPosition)
+        }
+        // jumpOriginal takes effect without idling: 2 moves the pager, while 3 leaves it where it
+        // is, both before and after that move.
+        for (from in listOf(0, 1, 3)) {
+            goTo(from)
+            for ((jump, page) in listOf(3 to from, 2 to 2, 3 to 2)) {
+                statemodel.jumpOriginal.value = jump
+                assertEquals("jump $jump from tab $from", page, b.vp.currentItem)
+            }
+        }
         // canSlide false turns off swiping on the ViewPager2.
         a.viewmodel.canSlide.value = false
         assertFalse(b.vp.isUserInputEnabled)
